When the nearby answer has common_key "k1", the map opens the info window of whichever marker the map lists first on screen. That can be a site or a worker, so the nearby worker count, which appears only in the current-position window, may never be shown. The automatic window should open on the current position whenever it is on screen.

For "k1", showMapMarkers stores employeeSize, rebuilds the markers and calls showInfoWindow on getMapScreenMarkers().get(0). If no marker is on screen it posts DelayedShowMarkerTask, which does the same get(0) after 2000 ms. rebuildMarkers adds the current position (titled "当前位置"), then the sites, then the workers, each with a different zIndex. Nothing makes the first listed on-screen marker the position marker, and the map probably reports them in its own order. Yet InfoWindowAdapter appends the worker count only when the title is "当前位置". Suppose a "k1" answer has employeeSize "3" and a worker with empNo "7". If that worker comes first, the window reads just "7", and the text "当前位置，附近有3位服务人员" never appears on its own.

I want one shared helper for the k1 branch and the delayed task. It takes the on-screen markers and opens the one titled "当前位置". If that marker is not listed, it falls back to the first on-screen marker, as today. It returns false only when nothing is on screen. The same title string is already the key InfoWindowAdapter matches, so selecting by it is consistent. I considered keeping the Marker objects returned by addMarkers in rebuildMarkers. That would rely on the order of the returned list and add state that has to be cleared whenever aMap.clear() runs. Searching the screen list needs no new state.

The fallback keeps the old behaviour when the position is off screen but other markers are visible, so a window still opens. When nothing is visible, the 2000 ms retry happens exactly as before, and the retry gives up if the list is still empty. The view check in the delayed task stays. The comments describing "k1" and the delayed task change to say the current position's window is preferred.

A test should show that when a worker or site marker comes before the position marker on screen, the opened window is the position's, with the count. It should also show that with only site markers visible, the first of them still opens.

@@ -293,8 +293,9 @@
      * 显示地图上的标识
      */
     final void showMapMarkers() {
-        // Acts on the server's common_key: "k1" draws all markers and opens a visible marker's
-        // window, "k3" draws them and opens EvaluateActivity per evaluation, "k2" changes nothing,
+        // Acts on the server's common_key: "k1" draws all markers and opens the current position's
+        // window, or another visible marker's when the position is off screen, "k3" draws them and
+        // opens EvaluateActivity per evaluation, "k2" changes nothing,
         // and any other key, null included, leaves only the current-position marker.
         if ("k1".equals(indexData.common_key)) {//显示用户
             employeeSize = indexData.employeeSize;
@@ -302,9 +303,7 @@
             rebuildMarkers();
             // Only on-screen markers are listed, so when none is visible yet the window is tried
             // once more after 2000 ms.
-            if(aMap.getMapScreenMarkers().size()!=0) {
-                aMap.getMapScreenMarkers().get(0).showInfoWindow();
-            }else{
+            if (!showPositionInfoWindow()) {
                 //暂无可见标识时延迟2s再显示
                 new Handler().postDelayed(new DelayedShowMarkerTask(MapFragment.this),2000);
             }
@@ -821,7 +820,26 @@
         }
     }
 
-    /** Opens the first marker's window once the markers are on screen. */
+    /**
+     * Opens the window of the on-screen "当前位置" marker, which alone shows the worker count, or
+     * of the first on-screen marker when the position is not listed; false when none is on screen.
+     */
+    private boolean showPositionInfoWindow() {
+        List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+        if (screenMarkers.size() == 0) {
+            return false;
+        }
+        for (Marker marker : screenMarkers) {
+            if ("当前位置".equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                return true;
+            }
+        }
+        screenMarkers.get(0).showInfoWindow();
+        return true;
+    }
+
+    /** Opens the current position's window, or another marker's, once the markers are on screen. */
     static class DelayedShowMarkerTask implements Runnable {
         private final MapFragment fragment;
 
@@ -833,8 +851,8 @@
         public void run() {
             // The view is checked again because 2000 ms have passed; if still no marker is on
             // screen, nothing more is tried.
-            if (fragment.getView() != null && fragment.aMap.getMapScreenMarkers().size() != 0) {
-                fragment.aMap.getMapScreenMarkers().get(0).showInfoWindow();
+            if (fragment.getView() != null) {
+                fragment.showPositionInfoWindow();
             }
         }
     }
